Cancelling a confirmation that is under way leaves the screen stuck. The progress bar is only taken down when the task finishes normally, so after a cancel it stays up. A task cancelled just before the token goes out still sends it. Whoever cancels also cannot learn whether the server may have seen the token.

A cancelled confirmation should clear its progress bar as it winds down and send nothing it has not begun sending. Callers should optionally be told whether the request had started and what came back. Existing callers and uncancelled confirmations must behave as today.

The task shows the activity's progress bar in onPreExecute, sends the token from doInBackground, and in onPostExecute hides the bar and hands the ReturnValue to the listener. That covers a run that finishes normally. AsyncTask has a second ending, though: once cancel has been called, the framework skips onPostExecute and calls onCancelled instead. This class does not override onCancelled, so the hiding step never happens on that path and the bar shown in onPreExecute has nothing here to take it down.

The worker side has a matching gap. The inner try goes straight to manager.postConfirmData(requestToken) without asking whether the task is still wanted. If the cancel lands after the worker has entered doInBackground but before that call, the token is still posted. For a confirmation that matters more than for a plain fetch, because the server probably treats the token as used.

There is also no way to find out what happened. The listener hears nothing after a cancel, which is reasonable, since its onResult is meant for a confirmation somebody still wants. But the person who cancelled may need to tell "nothing was sent" from "it may have gone through", and at the moment neither is reported anywhere.

I want to keep the existing listener out of this. Calling onResult on cancel would need a made-up ReturnValue with some code and message, and code that treats every onResult as the final answer would start acting on an operation it has abandoned. Adding a method to RequestConfirmListener is no better, because that interface belongs to AppSuitManager and its other implementers would have to follow. So I put a small interface, ConfirmCancelListener, in the task itself and let a caller supply one through a second constructor. The manager builds this task with three arguments, so that constructor stays and passes null for the new listener. A caller that uses it still gets the bar cleaned up, just without a notification.

The notification carries two things: whether the request had started, and the result if there is one. The result alone is not enough. A null result could mean the worker never reached the call, but a Throwable escaping from doInBackground also leaves no result even though the request had begun. I therefore set confirmStarted immediately before postConfirmData. False then means the token was certainly not handed over, and true means the server may have acted on it. I deliberately do not word true as "sent", because the call can fail before anything leaves the device. The field is written on the worker and read on the UI thread, so I make it volatile rather than lean on the framework's message passing.

Take a token "T1" whose request is running when cancel is called, and suppose the call then returns normally. Under the present lines doInBackground builds its ReturnValue, the framework delivers it to an onCancelled that does nothing, the bar stays up and nobody is told. Under the new lines onCancelled hides the bar and calls onConfirmCancelled with true and that same ReturnValue, while onResult stays silent as it does now.

Now take "T1" with the cancel arriving when the worker has entered doInBackground but not yet reached the post. Today the token goes out regardless. With the check in place doInBackground returns null, postConfirmData is never called, and the cancel listener receives false and null. Returning null is safe for the ordinary listener, because the check only succeeds on a cancelled task, and such a task ends in onCancelled, not onPostExecute.

A small window remains between the isCancelled check and the post. A cancel falling in there cannot stop the request, but confirmStarted is then true, so the report is still honest. Closing the window would need a lock held around a network call, which would make cancel wait for the very thing it is trying to abandon. I accept the window.

Timing on the UI side has a limit as well. The framework calls onCancelled only after doInBackground has returned, so with a request in flight the bar goes away when the call ends, not at the moment of the cancel. Passing true to cancel interrupts the worker and may shorten that, depending on how postConfirmData reacts to interruption, which still has to be checked. Hiding the bar earlier would suggest that the request is over when it is not.

A task can also be cancelled before it is ever executed. Then onPreExecute may not have run and there is no bar belonging to this task, and hiding unconditionally could take down one that something else put up on the same activity. So onPreExecute records progressBarShown after showing the bar, and onCancelled hides only when that is set. As in the normal ending, the bar goes first and the listener is called afterwards, so a listener that throws cannot leave it up.

Tests should pin down four cases: a cancel during the request gives a hidden bar, true and the result; a cancel before the post gives no postConfirmData call, false and null; a task cancelled without being executed leaves the bar alone; and a task built with three arguments cancels without a NullPointerException. An uncancelled run should still post the token once and reach onResult, with the cancel listener never called. The class comment and the listener's description also need to mention the cancelled ending, since they currently describe only the normal one.

@@ -3,7 +3,9 @@
  * listener on the UI thread. onPreExecute logs a tagged message and shows the activity's progress
  * bar. doInBackground calls manager.postConfirmData and turns each kind of failure into a
  * ReturnValue carrying an error code and a message. onPostExecute hides the bar and then passes
- * the result to the listener. The strings and flags used throughout come from StringDecoder.
+ * the result to the listener. A cancelled task ends in onCancelled instead: a confirmation that has
+ * not started is not sent, the bar is hidden, and the cancel listener, if there is one, is told how
+ * far the request got. The strings and flags used throughout come from StringDecoder.
  */
 package com.solnoren.kbbank.base.util.kb;
 
@@ -17,6 +19,18 @@
 import unnamed.StringDecoder;
 
 public class AppSuitManagerConfirmTask extends AsyncTask<Void, Void, ReturnValue> {
+    /**
+     * Hears, on the UI thread, that a confirmation was cancelled.
+     */
+    public interface ConfirmCancelListener {
+        /**
+         * requestStarted is false when the token was certainly not sent, and true when the request
+         * had begun, so that the server may have acted on it. result is what the request came back
+         * with, or null when there is nothing to report.
+         */
+        void onConfirmCancelled(boolean requestStarted, ReturnValue result);
+    }
+
     public final AppSuitManager manager;
 
     /**
@@ -25,14 +39,32 @@
     public final String requestToken;
 
     /**
-     * Receives the ReturnValue in onPostExecute, after the progress bar has been hidden.
+     * Receives the ReturnValue in onPostExecute, after the progress bar has been hidden. It is not
+     * called when the task is cancelled.
      */
     public final AppSuitManager.RequestConfirmListener listener;
 
+    /**
+     * Called in onCancelled, after the progress bar has been hidden; may be null.
+     */
+    public final ConfirmCancelListener cancelListener;
+
+    // Used on the UI thread only.
+    private boolean progressBarShown;
+
+    // Written on the worker thread just before the request, read on the UI thread.
+    private volatile boolean confirmStarted;
+
     public AppSuitManagerConfirmTask(AppSuitManager manager, String requestToken, AppSuitManager.RequestConfirmListener listener) {
+        this(manager, requestToken, listener, null);
+    }
+
+    public AppSuitManagerConfirmTask(AppSuitManager manager, String requestToken, AppSuitManager.RequestConfirmListener listener,
+            ConfirmCancelListener cancelListener) {
         this.manager = manager;
         this.requestToken = requestToken;
         this.listener = listener;
+        this.cancelListener = cancelListener;
     }
 
     @Override
@@ -42,6 +74,7 @@
         AppSuitManager.getActivity(manager).showProgressBar(
                 Integer.parseInt(StringDecoder.decryptBytesBlended(new byte[]{96}, 22336155, 1287057117, 23136107, 500435310)) > 1,
                 StringDecoder.decryptBytesChained(-990706862, new byte[]{}, 1315354994, 182731133, 1165253072));
+        progressBarShown = true;
     }
 
     @Override
@@ -51,6 +84,12 @@
             // Never reassigned; it matters only in the success return below.
             boolean succ = true;
             try {
+                if (isCancelled()) {
+                    // Nothing has been sent yet, so the token stays unused. The null goes to
+                    // onCancelled, never to onPostExecute.
+                    return null;
+                }
+                confirmStarted = true;
                 manager.postConfirmData(requestToken);
             } catch (ResponseAAPlusErrorException e) {
                 // The two parser exceptions are caught before the general Exception clause, so
@@ -94,6 +133,19 @@
         listener.onResult(result);
     }
 
+    // Takes the place of onPostExecute once the task has been cancelled. With a request in flight it
+    // runs only after doInBackground has returned.
+    @Override
+    public void onCancelled(ReturnValue result) {
+        // A task cancelled before it was executed has shown no bar of its own.
+        if (progressBarShown) {
+            AppSuitManager.getActivity(manager).hideProgressBar();
+        }
+        if (cancelListener != null) {
+            cancelListener.onConfirmCancelled(confirmStarted, result);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
